The end screen's buttons react to taps far from their labels. Any tap in the bottom band of the window picks an option based only on which half of the screen it falls in, so a stray tap can send the player back to hero selection. Only taps on or near a label should choose it.

Today `tap` first checks that the tap is inside the window. Then any tap with `clickY < optionsY + innerWindowH * 0.05` counts as choosing an option. Nothing bounds that region from below, so it covers everything from a little above the labels down to the bottom edge of the window. Left or right is decided by `ViewConfigUi.w / 2f`. A tap near a bottom corner, or in the empty space between the two labels, therefore fires `hide()` or `DungeonCrawler.backToCharacterSelecting()`. Going back to hero selection is the costly one to trigger by accident.

The constructor already knows where each label starts. It stores that in `optionsX`, which it builds from the label widths given by `FontManager.getTextWidth`. I will keep those widths, plus the text height, in fields next to `optionsX`. `tap` can then test a real box around each label. I prefer this to shrinking the fraction of window height, because only the label extents follow the actual strings. Those strings come from `StringManager` and probably change with language. Work done once in the constructor also matches how every other position in this class is computed.

Each hit box is the label's extent widened by a padding: 5% of the window width sideways, and the same 5% of the window height that the current check allows above `optionsY`. Vertically, libGDX `BitmapFont.draw` treats y as the top of the text. So the label runs from `optionsY` down to `optionsY - optionsH`, and I pad both sides of that span. Taps inside the window that hit neither box still return true and are consumed, so the comment at the top of `tap` stays correct. Callers get the same return values as before.

Take a 1000 by 600 window at the origin on a 1000-wide screen. Then `optionsY` is 90. Say the change-hero label is 200 wide, so it runs from 600 to 800. A tap at (900, 20) currently satisfies 20 < 120 and 900 ≥ 500, so it returns to character selection. With the new lines the horizontal range is 550 to 850, so the tap does nothing and returns true. A tap at (700, 80) still picks change-hero. A test should pin both cases, plus a tap between the labels.

@@ -28,6 +28,8 @@
     float[] descY;
     float statsX;
     float[] optionsX;
+    float[] optionsW;
+    float optionsH;
     float optionsY;
 
     public HappyEndingScreen(Stage stage) {
@@ -60,6 +62,11 @@
         this.optionsX = new float[]{ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() * 0.3f - FontManager.getTextWidth(FontManager.getItemFontWhite(), StringManager.getContinue()) / 2f,
                 ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() * 0.7f - FontManager.getTextWidth(FontManager.getItemFontWhite(), StringManager.getChangeHero()) / 2f
         };
+        // Label sizes, kept so tap() can hit-test each option around its own text.
+        this.optionsW = new float[]{FontManager.getTextWidth(FontManager.getItemFontWhite(), StringManager.getContinue()),
+                FontManager.getTextWidth(FontManager.getItemFontWhite(), StringManager.getChangeHero())
+        };
+        this.optionsH = FontManager.getTextHeight(FontManager.getItemFontWhite(), "0");
     }
 
     public void draw(SpriteBatch batch) {
@@ -92,10 +99,14 @@
         // outside return false so other handlers may take them.
         if (clickX > ViewConfigUi.getMain_innerWindowX() && clickX < ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() && clickY > ViewConfigUi.getMain_innerWindowY() && clickY < ViewConfigUi.getMain_innerWindowY() + ViewConfigUi.getMain_innerWindowH()) {
 
-            if (clickY < (optionsY) + (ViewConfigUi.getMain_innerWindowH() * 0.05)) {
-                if(clickX<ViewConfigUi.w/2f){
+            // An option is chosen only when the tap lands on its label or within a small padding
+            // around it; the label text runs from optionsY down by optionsH.
+            float padX = ViewConfigUi.getMain_innerWindowW() * 0.05f;
+            float padY = ViewConfigUi.getMain_innerWindowH() * 0.05f;
+            if (clickY < optionsY + padY && clickY > optionsY - optionsH - padY) {
+                if (clickX > optionsX[0] - padX && clickX < optionsX[0] + optionsW[0] + padX) {
                     hide();
-                }else{
+                } else if (clickX > optionsX[1] - padX && clickX < optionsX[1] + optionsW[1] + padX) {
                     DungeonCrawler.backToCharacterSelecting();
                 }
             }
